A TModelInstanceDetails hands out its entries by position, but callers can only append, or remove an entry by passing the object itself. Putting an entry in a particular place, swapping one for another without moving its neighbours, or dropping the entry at a known position means working on the raw shared Vector, where nothing checks the element type. Callers should be able to insert, replace and remove a single entry by position, and to find the position of an entry they hold. Existing appending, removal by object and the shared vector should keep working as they do.

The class is an ordered list of TModelInstanceInfo entries, and its typed methods treat order unevenly. getTModelInstanceInfo takes an index, so a caller can ask what sits at position 1. Nothing lets the caller act on that position. addTModelInstanceInfo always puts the new entry at the end, and removeTModelInstanceInfo wants the object and answers only whether something was removed.

A small case shows the gap. Take entries A and B, where C belongs between them. Today addTModelInstanceInfo(C) gives A, B, C, and the typed methods offer no direct way to A, C, B. Replacing A with D is similar: removing A and then adding D leaves B, D, so the replacement has also reordered the list. With positional methods, inserting C at 1 gives A, C, B, and replacing position 0 of the original pair with D gives D, B.

Removal by object has a different limit. Vector.remove(Object) takes out the first element that equals its argument. If the list holds A, B, A and the caller wants the last one gone, passing A leaves B, A. Removing position 2 instead leaves A, B. How often this matters depends on whether TModelInstanceInfo defines its own equals, which still has to be checked, but the same instance added twice is enough to trigger it.

There is a workaround, since the class header says the vector is shared as a live reference. A caller can fetch it and call the Vector methods directly. That vector is raw, though, so an object of the wrong class goes in silently and only shows up later, for instance at the cast in getTModelInstanceInfo. Typed methods let the compiler refuse such a call. I also don't want to hand out a copy or a wrapped list in place of the live vector, because callers may rely on their changes reaching this object.

So I add four methods: an addTModelInstanceInfo that takes an index first, a replaceTModelInstanceInfo, a removeTModelInstanceInfo that takes an index, and an indexOfTModelInstanceInfo. The two overloads reuse existing names because they do the same job at a chosen place. Neither creates an ambiguity: the add differs in parameter count, and an int can't be mistaken for a TModelInstanceInfo, nor can a null argument select the int version. Code that builds its details by calling the one-argument add twice, as Publish does, compiles and behaves as before. Replace and remove by index return the entry that was there, which a caller moving an entry needs, and which matches what Vector itself does.

For ranges I rely on Vector and add no checks of my own. Inserting accepts 0 up to and including size(), so inserting at size() is the same as appending; replacing and removing need an existing entry, so they stop at size() - 1. With two entries, inserting at 2 works and replacing at 2 throws ArrayIndexOutOfBoundsException. getTModelInstanceInfo already passes its index straight to Vector, so a bad position is reported in the same manner across these methods.

The setter can leave the field null, and the existing add answers that by creating a new Vector. The positional add should do the same, otherwise two methods with one name would disagree on a null field. After the setter receives null, inserting at 0 then yields a list of one entry. Inserting at 3 still throws, though by then the field holds an empty vector and no longer null, which I accept. Replace, remove and indexOf call the field directly, as get, remove by object and size do now; with a null field there is no entry for them to work on. The field comment names which methods recreate the vector, so it has to cover the new ones.

indexOfTModelInstanceInfo delegates to Vector.indexOf and returns -1 when nothing matches. It uses the same equality as removal by object, so the position it gives is the one that removal by object would take out. It also makes the others handy to use: a caller holding A can find its position and replace it there. Replacing and removing cast the previous element on return, just as get does, so a foreign object that came in through the raw vector raises ClassCastException there too, after the vector has already changed.

Removing the last entry by position leaves an empty list, which the existing removal can do as well. The comment on the new method says that at least one entry is needed again before marshalling, because someone emptying a list to refill it should know this.

Tests should pin the orders: A, B with C inserted at 1, insertion at size(), replacement at 0 with its returned entry, and removal of position 2 from A, B, A. They should also cover insertion at 0 after the setter was given null, an index equal to size() for replace and remove, and -1 for an entry that is absent. One more check that the vector from getTModelInstanceInfoVector reflects a positional insert would confirm that the list is still shared.

@@ -3,7 +3,8 @@
  * TModelInstanceDetailsType. Unmarshalling wraps each JAXB child in a TModelInstanceInfo.
  * Marshalling requires at least one entry and converts each entry back through its own
  * getMarshallingObject. Callers can read, replace or extend the vector between conversions, and it
- * is shared with them as a live reference.
+ * is shared with them as a live reference. Single entries can also be inserted, replaced, removed
+ * and looked up by position.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -21,7 +22,8 @@
 public class TModelInstanceDetails extends AbstractRegistryObject {
     /**
      * Holds TModelInstanceInfo elements and starts empty. The setter may replace it with null:
-     * addTModelInstanceInfo recreates it in that case, but get, remove and size call it directly.
+     * both addTModelInstanceInfo methods recreate it in that case, but the methods that get,
+     * replace, remove, look up or count entries call it directly.
      */
     private Vector tModelInstanceInfoVector = new Vector();
 
@@ -83,12 +85,47 @@
         tModelInstanceInfoVector.add(tModelInstanceInfo);
     }
 
+    /**
+     * Inserts an entry at the given position and moves the entries from there on back by one.
+     *
+     * @param index position from 0 to size(), where size() appends
+     * @param tModelInstanceInfo the entry to insert
+     */
+    public void addTModelInstanceInfo(int index, TModelInstanceInfo tModelInstanceInfo) {
+        if (tModelInstanceInfoVector == null) {
+            tModelInstanceInfoVector = new Vector();
+        }
+        tModelInstanceInfoVector.add(index, tModelInstanceInfo);
+    }
+
     public TModelInstanceInfo getTModelInstanceInfo(int index) {
         return (TModelInstanceInfo) tModelInstanceInfoVector.get(index);
     }
 
+    /**
+     * Puts an entry in the place of the one at the given position. The other entries do not move.
+     *
+     * @param index position of an existing entry
+     * @param tModelInstanceInfo the new entry
+     * @return the entry that was at this position before
+     */
+    public TModelInstanceInfo replaceTModelInstanceInfo(int index, TModelInstanceInfo tModelInstanceInfo) {
+        return (TModelInstanceInfo) tModelInstanceInfoVector.set(index, tModelInstanceInfo);
+    }
+
     public boolean removeTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
         return tModelInstanceInfoVector.remove(tModelInstanceInfo);
+    }
+
+    /**
+     * Removes the entry at the given position. When this was the last entry, another one has to be
+     * added before marshalling.
+     *
+     * @param index position of an existing entry
+     * @return the removed entry
+     */
+    public TModelInstanceInfo removeTModelInstanceInfo(int index) {
+        return (TModelInstanceInfo) tModelInstanceInfoVector.remove(index);
     }
 
     public Vector getTModelInstanceInfoVector() {
@@ -99,6 +136,17 @@
         this.tModelInstanceInfoVector = tModelInstanceInfoVector;
     }
 
+    /**
+     * Finds the first entry that equals the given one, which is also the entry that
+     * removeTModelInstanceInfo would remove for the same object.
+     *
+     * @param tModelInstanceInfo the entry to look for
+     * @return its position, or -1 if there is no such entry
+     */
+    public int indexOfTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
+        return tModelInstanceInfoVector.indexOf(tModelInstanceInfo);
+    }
+
     public int size(){
         return tModelInstanceInfoVector.size();
     }
